After tapping "Edit Detail" and changing a member, returning to the member list still shows the old names and relations, and a member who was deactivated stays in the table. The list is only loaded once, when the screen opens, and the table can only ever be appended to, so building it a second time would duplicate the header and every row. The member list should reload whenever the user comes back from editing, replacing the previous rows rather than adding to them, and an emptied list should not leave stale rows behind.

Today the member table is filled exactly once. onCreate clears the table with removeAllViewsInLayout and calls callDataApi with the stored member id. The success callback hands the parsed array to initTable, which adds a header row and one row per active member. The "Edit Detail" cell in each row opens EditMemberActivity with a plain startActivity. Nothing on this screen learns that the user came back from that screen, so whatever was edited there stays out of date here until the user leaves and reopens the list.

The javadoc on initTable already states the second half of the problem: it appends to whatever the table holds, so a second call would repeat the header. Correctness today rests on onCreate clearing the table and on nothing ever calling initTable twice. Reloading after an edit needs the opposite, because the same success path has to run again on a table that already holds a header and member rows.

The empty branch of OnDataSuccess has the same blind spot. When the array is empty it shows "No Member Added Yet." in the title and touches nothing else. On a first load that is fine, since the table is empty anyway. On a reload after the last remaining member was removed on the server, the old rows would stay visible under a title saying no members exist.

The fix has two parts that both serve reloading. First, something has to notice the return from the edit screen and ask the server again. Second, the table build has to replace rather than append, in both the populated and the empty case.

To notice the return I switch the edit cell from startActivity to startActivityForResult, with a request code held in a new private constant, and override onActivityResult to call callDataApi(userinfo.getMemberId()) when that request code comes back. I call super.onActivityResult first, because this class inherits from MainActivity, which probably has its own reasons to see results. I deliberately do not require RESULT_OK. Whether EditMemberActivity ever calls setResult still has to be checked, and requiring it would quietly make the reload never happen. A refetch after a cancelled edit costs one request and shows the same data, which is harmless.

I considered reloading from onResume or onRestart instead. That would fire on every return to the screen, including after the navigation drawer or another app, and onResume also runs right after onCreate, which would send two requests on first open. Tying the reload to the edit screen's request code limits it to the one case where the data can have changed because of this screen.

To make the build replace rather than append, initTable starts with table.removeAllViews(). I use removeAllViews here, not the removeAllViewsInLayout that onCreate uses, because initTable now runs from a network callback long after layout. The plain variant requests a new layout and invalidates, so the table shrinks properly when the new list is shorter. I leave the clearing in onCreate alone; it is now redundant but its comment stays true. The empty branch of OnDataSuccess gets the same removeAllViews before it sets the title, and its comment changes from "no table rows are added" to say that rows from an earlier load are cleared. The javadoc on initTable changes to say it replaces the previous rows. The class comment at the top also changes: it now says initTable replaces the table's rows and that coming back from the edit screen requests the list again.

Once initTable becomes the routine that rebuilds the table on every reload, the way it builds cells matters more. Right now the same five or six calls appear for every cell: new TextView, setText, setTextColor, setBackgroundResource(R.drawable.table), setGravity(Gravity.CENTER), setPadding(10, 10, 10, 10). That block is repeated four times for the header and four times per member row. A blank padding cell with only text, gravity and padding appears twice more. I fold these into two private helpers. createSpacerCell returns the blank first cell, with the same seven spaces, centred, padded and without a background. createTableCell takes the text and a colour and applies the bordered style in the same order as today.

The header passes getResources().getColor(R.color.blue), read once into a local. The member rows pass Color.BLACK. The "  Edit Detail  " cell comes from the same helper and then gets its bold typeface as before. The helper takes a CharSequence, so the getters' results go in just as they went to setText, including null if an entity lacks a name.

I keep initTable's structure otherwise unchanged. The header still goes in first, then the loop over list, skipping inactive members. Each member row still captures final int index, and each row still gets five cells in the same order: spacer, first name, last name, relation, edit. The click listener still builds the same Bundle with the same key and the member id as a string, so EditMemberActivity reads exactly what it reads today. Only the launch call changes. The texts, colours, padding and backgrounds of every cell stay the same, so anything that inspects the rows, such as the rows helper in FamilyTest, sees the same cells as before.

An example makes the difference concrete. Say the server returns three members and the second is inactive. On first open, both the current and the new code produce three table rows: the header, then rows for indexes 0 and 2. Now the user edits member 0 and changes the first name. Today the return leaves those three rows untouched and the old name is still shown. If initTable were simply called again, there would be six rows with two headers. With the change, the return triggers callDataApi, the success path calls initTable, the table is cleared, and three rows come back with the new name. If the edit instead deactivated member 0, the rebuilt table has two rows: the header and the row for index 2.

A second example covers the empty case. Suppose the reload returns an empty array. Today the title would read "No Member Added Yet." while the old header and rows stayed below it. Now the table is emptied first, so only the title remains. If every returned member is inactive, the array is not empty, and initTable shows just the header, as it does today.

Some paths still leave the table as it was. If the reload fails with an HTTP error, a network failure or a false status, onDataError, onDataFailure or the "Sorry!" dialog behave as now, and the previous rows stay on screen. That seems right, because showing the last known list beats blanking it on a transient error. While the reload is in flight the old rows also stay visible, and the swap happens in one step when the response arrives.

A test should pin down three things. Building the table twice with the same array leaves one header and the same member rows as a single build. Building it with a populated array and then handling an empty successful response leaves the table with no children and the "No Member Added Yet." title. Returning from the edit request code issues a new member-list request for the stored member id, whatever result code the edit screen sets.

@@ -3,9 +3,10 @@
  * user, clears the table and calls callDataApi. callDataApi sends the member-list request through
  * an AccountServices subclass whose callbacks route back into OnDataSuccess, onDataError and
  * onDataFailure. On success, Gson turns the response text into an array of member entities.
- * initTable then adds a header row plus one row per active member, each with an edit cell that
- * opens EditMemberActivity. The nested getDataApi task is a separate GET path that shows a
- * progress dialog and reports the server's status message.
+ * initTable then replaces the table's rows with a header row plus one row per active member,
+ * each with an edit cell that opens EditMemberActivity; coming back from that screen requests
+ * the list again so changes show at once. The nested getDataApi task is a separate GET path
+ * that shows a progress dialog and reports the server's status message.
  */
 package com.norsario.dtgramin.activity;
 
@@ -59,6 +60,11 @@
      */
     LoginEntity_Response userinfo;
 
+    /**
+     * Request code for the edit screen; its return triggers a fresh load of the member list.
+     */
+    private static final int REQUEST_EDIT_MEMBER = 101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +131,11 @@
             Gson gson_members = new Gson();
             LoginEntity_Response[] response_members = gson_members.fromJson(members, LoginEntity_Response[].class);
             // An empty array still counts as success; the title then reports that no members
-            // exist, and no table rows are added.
+            // exist, and any rows left from an earlier load are cleared.
             if (response_members.length > 0) {
                 initTable(response_members);
             } else {
+                table.removeAllViews();
                 title.setVisibility(View.VISIBLE);
                 title.setText("No Member Added Yet.");
             }
@@ -173,57 +180,24 @@
     }
 
     /**
-     * Appends to whatever the table already holds, so a second call would repeat the header;
-     * onCreate clears the table before its single call.
+     * Clears the table before building it, so each call replaces the rows of the previous load
+     * instead of appending a second header; this lets the list be rebuilt after an edit.
      */
     public void initTable(final LoginEntity_Response[] list) {
+        table.removeAllViews();
         title.setVisibility(View.VISIBLE);
         title.setText("Member List");
 
 
         // Header row: a blank padding cell, then First Name, Last Name and Relation, then a blank
         // header over the edit column, matching the five cells of each member row.
+        int headerColor = getResources().getColor(R.color.blue);
         TableRow row0 = new TableRow(this);
-        TextView horizontal_emptyText = new TextView(this);
-        horizontal_emptyText.setText("       ");
-        horizontal_emptyText.setGravity(Gravity.CENTER);
-        horizontal_emptyText.setPadding(10, 10, 10, 10);
-
-        row0.addView(horizontal_emptyText);
-
-        TextView tv = new TextView(this);
-        tv.setText(" First Name ");
-        tv.setTextColor(getResources().getColor(R.color.blue));
-        tv.setBackgroundResource(R.drawable.table);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(10, 10, 10, 10);
-        row0.addView(tv);
-
-
-        TextView tv1 = new TextView(this);
-
-        tv1.setText(" Last Name ");
-        tv1.setTextColor(getResources().getColor(R.color.blue));
-        tv1.setBackgroundResource(R.drawable.table);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setPadding(10, 10, 10, 10);
-        row0.addView(tv1);
-
-        TextView tv2 = new TextView(this);
-        tv2.setText(" Relation ");
-        tv2.setTextColor(getResources().getColor(R.color.blue));
-        tv2.setBackgroundResource(R.drawable.table);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setPadding(10, 10, 10, 10);
-        row0.addView(tv2);
-
-        TextView tv3 = new TextView(this);
-        tv3.setText("    ");
-        tv3.setTextColor(getResources().getColor(R.color.blue));
-        tv3.setBackgroundResource(R.drawable.table);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setPadding(10, 10, 10, 10);
-        row0.addView(tv3);
+        row0.addView(createSpacerCell());
+        row0.addView(createTableCell(" First Name ", headerColor));
+        row0.addView(createTableCell(" Last Name ", headerColor));
+        row0.addView(createTableCell(" Relation ", headerColor));
+        row0.addView(createTableCell("    ", headerColor));
 
         table.addView(row0);
 
@@ -236,53 +210,19 @@
                 // The loop counter changes on each pass and cannot be captured by the listener, so
                 // each row copies its index into a final local.
                 final int index=i;
-                TextView horizontal_emptyText_tbrow = new TextView(this);
-                horizontal_emptyText_tbrow.setText("       ");
-                horizontal_emptyText_tbrow.setGravity(Gravity.CENTER);
-                horizontal_emptyText_tbrow.setPadding(10, 10, 10, 10);
-
-                tbrow.addView(horizontal_emptyText_tbrow);
-
-                TextView t1v = new TextView(this);
-                t1v.setText(list[i].getFirstname());
-                t1v.setTextColor(Color.BLACK);
-                t1v.setBackgroundResource(R.drawable.table);
-                t1v.setGravity(Gravity.CENTER);
-                t1v.setPadding(10, 10, 10, 10);
-
-                tbrow.addView(t1v);
-
-                TextView t2v = new TextView(this);
-                t2v.setText(list[i].getLastname());
-                t2v.setTextColor(Color.BLACK);
-                t2v.setBackgroundResource(R.drawable.table);
-                t2v.setGravity(Gravity.CENTER);
-                t2v.setPadding(10, 10, 10, 10);
-
-                tbrow.addView(t2v);
-
-                TextView t3v = new TextView(this);
-                t3v.setText(list[i].getRelation());
-                t3v.setTextColor(Color.BLACK);
-                t3v.setBackgroundResource(R.drawable.table);
-                t3v.setGravity(Gravity.CENTER);
-                t3v.setPadding(10, 10, 10, 10);
-
-                tbrow.addView(t3v);
-
-                TextView t4v = new TextView(this);
-                t4v.setText("  Edit Detail  ");
-                t4v.setTextColor(Color.BLACK);
-                t4v.setBackgroundResource(R.drawable.table);
-                t4v.setGravity(Gravity.CENTER);
-                t4v.setPadding(10, 10, 10, 10);
+                tbrow.addView(createSpacerCell());
+                tbrow.addView(createTableCell(list[i].getFirstname(), Color.BLACK));
+                tbrow.addView(createTableCell(list[i].getLastname(), Color.BLACK));
+                tbrow.addView(createTableCell(list[i].getRelation(), Color.BLACK));
+
+                TextView t4v = createTableCell("  Edit Detail  ", Color.BLACK);
                 t4v.setTypeface(null, Typeface.BOLD);
 
                 tbrow.addView(t4v);
 
                 table.addView(tbrow);
                 // Only the Edit Detail cell is clickable; it opens EditMemberActivity for the
-                // member at the captured index.
+                // member at the captured index, and coming back from it reloads the list.
                 t4v.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         Intent i=new Intent(context,EditMemberActivity.class);
@@ -291,13 +231,47 @@
                         // EditMemberActivity must read it back with the same key.
                         bundle.putString("",list[index].getMemberId().toString());
                         i.putExtras(bundle);
-                        startActivity(i);
+                        startActivityForResult(i, REQUEST_EDIT_MEMBER);
 
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Blank first cell of every row; it has no background, so it only pads the table from the edge.
+     */
+    private TextView createSpacerCell() {
+        TextView cell = new TextView(this);
+        cell.setText("       ");
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(10, 10, 10, 10);
+        return cell;
+    }
+
+    /**
+     * Bordered, centred cell shared by the header and the member rows; only text and colour differ.
+     */
+    private TextView createTableCell(CharSequence text, int textColor) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setBackgroundResource(R.drawable.table);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(10, 10, 10, 10);
+        return cell;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed or deactivated a member, and the reload does not rely
+        // on it setting a result code, so any return from it asks the server for the list again.
+        if (requestCode == REQUEST_EDIT_MEMBER) {
+            callDataApi(userinfo.getMemberId());
+        }
     }
 
     /**
